The warmup request carries a long argument to the service, but the client always sends 0 and callers have no way to choose another value. Let a caller of the proxy supply that value for a single warmup request and still get the boolean answer back. Existing calls to warmup without arguments must keep sending 0, so nothing changes for code that has no value to pass.

warmup() writes the interface token, then a literal 0 as a long, and runs transaction 2 on remote. The long is part of the request, so the receiving side has a slot for it, yet nothing on the client can fill that slot with anything else. The name and position suggest the service treats it as a set of flags, though that is an inference. This class only has to carry the value, not interpret it.

I want the value to be an argument of the call, so I am adding a warmup form that takes a long and moving the transaction body into it. The existing no-argument method then just calls it with 0. The obvious alternative is a public field next to remote, since that is how the binder itself is supplied. I don't like that here: a field would silently affect every later warmup on the same proxy, while the value belongs to one request. Copying the whole parcel sequence into a second method would also work, but then two places would have to agree on the transaction code and argument order.

On the wire, warmup() looks the same before and after: token, long 0, transaction 2 with transact flags 0. For a caller who wants to send 1, the present code offers nothing, and the request goes out with 0 regardless. With the new form, warmup(1) writes the token and then long 1, under the same transaction code. The answer is read the same way in both cases, so a reply int of 0 gives false and a reply of 1 gives true. A RemoteException or an exception written by the remote side still reaches the caller, because the no-argument method only delegates and catches nothing.

I pass the long through without checking it. Rejecting negative or unknown values would mean this proxy claims to know which bits the service accepts, and nothing here says so. The parameter must not be confused with the last argument of transact, which stays 0 so the call remains two-way and the reply is filled before it is read; the Javadoc says this outright. The new form lives on ServiceProxy only. CustomTabsServiceConnection creates a ServiceProxy directly and sets its remote, so it can reach the method there. Putting it on CustomTabsService2 would oblige any other implementer to follow, so I leave that alone.

The comment about the fixed 0 stops being true and has to be reworded, and the class header should mention the two forms. A test should use a fake binder that records the request. It should check that warmup() sends code 2 with long 0 after the token, that warmup(1) sends long 1, that a value wider than an int arrives whole, and that replies of 0 and 1 map to false and true through both forms.

@@ -3,8 +3,9 @@
  * interface descriptor token and the arguments, and runs a synchronous transact on remote with a
  * code specific to that method. It then rethrows any exception the remote side wrote and reads one
  * int result. The boolean methods map a reply of 0 to false and any other value to true;
- * sendPostMessage returns the int itself. Both parcels are recycled in finally blocks, even when
- * transact or readException throws.
+ * sendPostMessage returns the int itself. warmup has two forms: one takes the long that is sent to
+ * the service, the other takes no arguments and sends 0. Both parcels are recycled in finally
+ * blocks, even when transact or readException throws.
  */
 package unnamed;
 
@@ -118,13 +119,27 @@
 
     @Override
     public final boolean warmup() throws RemoteException {
+        return warmup(0);
+    }
+
+    /**
+     * Sends the same request as warmup(), but with a long chosen by the caller instead of 0.
+     *
+     * The value is passed on unchecked, because its meaning is up to the service. It applies to
+     * this request only, and it is unrelated to the flags of the binder transaction, which stays
+     * two-way.
+     *
+     * @param flags value written after the interface token
+     * @return false if the service replies with 0, true for any other reply
+     */
+    public final boolean warmup(long flags) throws RemoteException {
         boolean z = true;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsService2.DESCRIPTOR);
-            // Unlike the other calls, warmup sends a fixed long argument of 0 after the token.
-            obtain.writeLong(0);
+            // Unlike the other calls, warmup sends a single long argument after the token.
+            obtain.writeLong(flags);
             this.remote.transact(2, obtain, obtain2, 0);
             obtain2.readException();
             if (obtain2.readInt() == 0) {
